Leaving the filter screen without pressing Apply silently throws away whatever the user has just set. The toolbar back icon navigates up at once, and nothing on this screen steps in on the system back button either. Moving the duration slider, picking tags or resetting existing filters can therefore be lost through one stray tap.

When there are choices that have not been applied, both ways back should ask first and offer to apply them, discard them or stay. When nothing is waiting to be applied, going back should stay as immediate as it is today.

The toolbar listener calls `findNavController().navigateUp()` unconditionally. The only way the choices travel on is the apply path, which the view model starts after `viewModel.onApplyClicked()` and which ends in a `navigate` call. So a user who drags the slider, taps two tags and then hits the back icon loses all of it without a word. The system back button has the same effect, because the fragment registers nothing with the activity's back dispatcher in `onViewCreated`.

To ask a sensible question, the fragment has to know whether anything is pending. It already sees every relevant action: the slider and tag lambdas given to `FilterAdapter` live here, and so do the reset and apply listeners. I therefore do not need a new member on `FilterViewModel`, whose internals I would rather not assume anything about. Comparing the rows with the navigation arguments is the other obvious approach. It would depend on how `SearchDuration` implements equality and on what the duration row holds when no duration was passed in, and both would have to be checked first.

An `OnBackPressedCallback` fits well as the holder of that state. Its `isEnabled` flag means exactly "intercept back", which is the same question as "are there unapplied choices". While it is disabled, system back passes through to whatever handles it today. I create it disabled, register it with `viewLifecycleOwner` so that it goes away with the view, and let the two adapter lambdas enable it before they forward to the view model. I declare it ahead of `filterAdapter`, so it exists before the lambdas that use it are built.

Reset needs more care than a plain "something changed". If the screen was opened with no duration and no tags, a reset puts the user back where they started, and a question would be noise. If it was opened with filters, the reset itself is an unapplied change. So after `onResetFilterClicked()` the flag becomes true only if `navigationArgs.durationRange` is not null or `navigationArgs.selectedTags` is neither null nor empty.

Both ways back should go through one function, but they must keep their own way of leaving. The toolbar uses `navigateUp()`, while system back belongs to the dispatcher, and the two can differ, for instance after a deep link. `leaveOrConfirm` therefore takes the leaving step as a lambda. It runs that lambda at once when nothing is pending, and otherwise shows a dialog. Discard disables the callback before it runs the lambda. That order matters for system back: the lambda calls the dispatcher's `onBackPressed()` again, and a callback that was still enabled would just reopen the dialog.

The dialog offers Apply, Discard and the platform's cancel label. Apply calls the same `viewModel.onApplyClicked()` as the existing button, so there is no second way of building the result. Cancel, or a touch outside the dialog, leaves the user on the screen with the flag still set. The message and two of the labels are English constants in the companion object. They would be better as string resources if the app is translated, but keeping them here keeps the work within this class.

The flag also has to be cleared at the right moments. When the navigation event arrives, the choices are on their way to search, so I disable the callback just before navigating. When the view model asks for a sync, the fetched options are handed over with the duration and tags the screen was opened with, which probably rebuilds the rows from those arguments. Any earlier choice is about to be replaced, so I clear the flag there too. I do it before the fetch starts rather than inside its callback, because LiveData observers run on the main thread, while the thread of the `getFilterItems` callback would need checking. The cost is that a failed fetch could leave older choices on screen without protection, and I accept that.

Recreation of the fragment is the other lifecycle case. The view model probably outlives a rotation, but the fragment instance does not, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `observeLiveData()`. If `init()` leads to a new sync, the observer clears the flag afterwards. If it does not, the restored value still protects the choices. An open dialog must not outlive its window, so I keep a reference to it and dismiss it in `onDestroyView`.

Two example sequences show the difference. Suppose the screen opens without filters, the user taps one tag and then the toolbar icon. Today `navigateUp()` runs immediately and the tag is gone. With the new code `isEnabled` is true, so the dialog appears, and `navigateUp()` runs only after Discard. Now suppose the user opens the screen without filters, taps a tag, taps reset and then goes back. Today the screen closes, and it still does: `durationRange` is null and `selectedTags` is empty, so reset sets the flag to false.

One imprecision remains. Tapping a tag on and then off again leaves the flag true, so the user gets a question although the selection is what it was. Tracking each toggle would mean guessing how a tag group treats its selection, and an unnecessary question is far cheaper than a lost choice. It also needs checking that the slider does not fire `onRangeChanged` when a row is merely bound, since that would enable the callback without any user action.

`DaggerAppComponent` and `FilterFragment_MembersInjector` both take a `FilterFragment` instance for injection. I add no injected field and keep the constructor without parameters, so neither is affected. Tests should pin down that an untouched screen leaves at once by both routes, that a slider move or a tag tap brings up the dialog, and that each of the three buttons does its job. They should also cover reset with and without initial filters, and the flag surviving recreation when no sync follows.

@@ -8,10 +8,12 @@
  */
 package com.syvotia.search.ui.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syvotia.core.base.BaseFragment
@@ -26,9 +28,16 @@
 
 /**
  * The duration range and tag filters of search. Apply returns to search with the chosen filters,
- * reset clears them.
+ * reset clears them. Going back with choices that were not applied asks what to do with them.
  */
 class FilterFragment : BaseFragment<FilterViewModel, SearchViewModelFactory>(FilterViewModel::class.java) {
+
+    private companion object {
+        const val KEY_UNAPPLIED_CHANGES = "unapplied_changes"
+        const val LEAVE_MESSAGE = "Your filter changes have not been applied."
+        const val LEAVE_APPLY = "Apply"
+        const val LEAVE_DISCARD = "Discard"
+    }
 
     /**
      * Both lateinit fields are filled by FilterFragment_MembersInjector; reading one before
@@ -48,12 +57,30 @@
     private val navigationArgs by navArgs<FilterFragmentArgs>()
 
     /**
+     * Enabled exactly while there are choices that were not applied, so system back is only
+     * intercepted then.
+     */
+    private val unappliedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The lambdas read viewModel only when the slider moves or a tag is tapped, not when the
      * adapter is built with the fragment.
      */
     private val filterAdapter = FilterAdapter(
-        onRangeChanged = { min, max -> viewModel.onRangeChanged(min, max) },
-        onTagClicked = { tag, position -> viewModel.onMultipleSelectionTagClicked(tag, position) }
+        onRangeChanged = { min, max ->
+            unappliedChangesCallback.isEnabled = true
+            viewModel.onRangeChanged(min, max)
+        },
+        onTagClicked = { tag, position ->
+            unappliedChangesCallback.isEnabled = true
+            viewModel.onMultipleSelectionTagClicked(tag, position)
+        }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +92,51 @@
         super.onViewCreated(view, savedInstanceState)
         searchAnalyticsManager.sendEvent("search_filter_screen_view")
         binding.recyclerViewFilterTags.adapter = filterAdapter
-        binding.toolbarFilter.setOnBackIconClickListener { findNavController().navigateUp() }
-        binding.textResetFilter.setOnClickListener { viewModel.onResetFilterClicked() }
+        savedInstanceState?.let { unappliedChangesCallback.isEnabled = it.getBoolean(KEY_UNAPPLIED_CHANGES) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unappliedChangesCallback)
+        binding.toolbarFilter.setOnBackIconClickListener { leaveOrConfirm { findNavController().navigateUp() } }
+        binding.textResetFilter.setOnClickListener {
+            viewModel.onResetFilterClicked()
+            // Clearing is a change only if the screen was opened with filters.
+            unappliedChangesCallback.isEnabled =
+                navigationArgs.durationRange != null || !navigationArgs.selectedTags.isNullOrEmpty()
+        }
         binding.textApply.setOnClickListener { viewModel.onApplyClicked() }
         observeLiveData()
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAPPLIED_CHANGES, unappliedChangesCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs leave at once when nothing is waiting to be applied. Otherwise the user chooses
+     * between applying, discarding and staying.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!unappliedChangesCallback.isEnabled) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_APPLY) { _, _ -> viewModel.onApplyClicked() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                // Disabled first, otherwise a repeated system back would end up here again.
+                unappliedChangesCallback.isEnabled = false
+                leave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeLiveData() {
@@ -80,6 +147,8 @@
             // The fetched options go to the view model together with the duration and tags this
             // screen was opened with.
             it.getContentIfNotHandledOrReturnNull()?.let {
+                // Earlier choices are about to be replaced by the ones from the arguments.
+                unappliedChangesCallback.isEnabled = false
                 searchNetwork.getFilterItems { filterItem ->
                     viewModel.onFilterItemsReceived(filterItem, navigationArgs.durationRange, navigationArgs.selectedTags)
                 }
@@ -96,6 +165,7 @@
                 val selectedTags = filterItems.filterIsInstance<FilterTagModel>().flatMap { group -> group.tags.filter { tag -> tag.isSelected } }
                 // The value is the tag names joined with ", ", for example "A, B".
                 searchAnalyticsManager.sendEvent("search_filter_applied", value = selectedTags.joinToString { tag -> tag.name })
+                unappliedChangesCallback.isEnabled = false
                 // An empty selection is sent as null, and the duration is the first SearchDuration
                 // row or null.
                 findNavController().navigate(
